Several checks in the notifications test can pass without proving what their comments claim. The clearest case is the background timer test. It says clearing the active flag stops the timer, but it never shows that the timer fires more than once, so a one-shot timer would pass as well. Elsewhere, counts after a cancel are never compared with a count taken before it. Journal checks accept any prefix, or any number of extra lines. Each of these checks should establish the state it relies on, so that a regression in the timer, cancelling or journal writing actually fails.

The test class drives the app's startup and then looks at Robolectric's shadows. Several of its checks are negative: a count of zero after a cancel, a count that "stays at 1", or nothing shown for ten seconds. A negative check is only as strong as the positive state established just before it. In a few places that state is assumed rather than asserted, so the check would still pass if the behaviour it names were broken.

The weakest case is the last test, inTheBackgroundTheTimerShowsTheNotificationWhileActive. It puts both activities in the background and idles the main looper for 4900 ms, expecting nothing. It then idles 100 ms more and expects one notification with the global notification's id. Then it calls cancelAll, sets vWD_gbActif to false, idles ten seconds and expects zero. The comment concludes "so the timer depends on that flag". That conclusion does not follow. If the timer fired exactly once at 5000 ms and never again, the ten-second idle would also show nothing, and the test would pass for a timer that ignores the flag completely. The flag check only means something once the test has shown that the timer would fire again with the flag still set.

So I want the timer test to run a second period with the flag untouched before clearing it. After cancelAll, another 4900 ms should show nothing and 100 ms more should show the global notification again. The first fire happens at 5000 ms of looper time. A periodic timer with a 5000 ms period, whether it reschedules itself after running or was scheduled at a fixed rate, fires next at 10000 ms. Idling 4900 then 100 again lands exactly there. The test name says the notification is shown "while active", and the flag check only makes sense for a repeating timer, so a 5000 ms repeat is what the code probably does. Only after that second period does clearing the flag and idling ten seconds prove anything: those ten seconds cover two periods of a timer that has just been shown to repeat.

The period check now happens twice, so I want it in one private helper next to notifications() and journal(). The helper idles 4900 ms, asserts a count of 0, idles 100 ms, asserts a count of 1 and asserts that the global notification's id is present. The id is read from vWD_gNotificationPonctuelle inside the helper, after the fire, as the current test does. That way I don't depend on when init assigns the global. I considered reading the id once at the top of the test, but the test only reads it after the first fire, and I don't want the order to matter. cancelAll stays between periods. Both fires use the same id, so without it a second show would simply replace the first, the count would stay at 1, and a missing second fire would go unnoticed.

The same kind of gap shows up in the notification tests. In theProjectNotificationShowsWithItsPropertiesAndIsCancelled, the only evidence that cancel works is a count of 0 afterwards. Before the cancel, the test checks that the notification exists through getNotification, but never that it is the only one. I'll assert a count of 1 just before the cancel. After the cancel I'll assert that getNotification for the same id returns null, so the claim is about this notification and not only the total. The later test shows a count of 2 after showing 525 and then the global one, so a count of 1 here is consistent with what init leaves displayed.

In notification525StaysAndClosingTheProjectCancelsAll, the comment after the cancel says the count "stays at 1", but nothing says it was 1 before. I'll assert the count right after the show. After the cancel, the surviving notification should still be 525 with FLAG_NO_CLEAR, not just some notification. The later checks support the counts: after the refused show the count is 1, and showing the global one brings it to 2.

In the same test, the refused show is checked only by the count staying at 1. I'll also assert that no notification exists under -1 and that 525 is still there. The refusal then visibly did not add anything under the unset id or disturb the notification already shown.

The journal tests have the same looseness. theJournalGetsADatedLinePerEvent matches the last two lines against the stamped pattern, but it would not notice if an insert wrote two lines or an extra line appeared. The journal already exists after StartTest.lance(), since the push test reads its first line right after the same call. So I can take its size before the two inserts and require exactly two more lines afterwards.

pushActivationAndReceptionGoToTheJournal checks the activation line with a full matches against a sixteen-digit stamp. The two reception lines, though, use endsWith on " : Notification push reçue : ...", so any prefix at all, stamp or not, would be accepted. The comment on the journal test says every line is a sixteen-digit stamp, a spaced colon and the text. I'll hold the reception lines to the same pattern as the activation line. The message texts contain no regular-expression metacharacters, so matches works on them as they stand. I'll also require the journal to hold exactly three lines: the activation line plus one per reception. The test already reads the receptions at positions 1 and 2, which implies init wrote a single line before them, so the count of three is probably already true.

Take the timer test as an example. With a one-shot timer firing at 5000 ms, the present lines give 0 at 4900 ms, 1 at 5000 ms and 0 after the ten-second idle, so the test passes. With the new lines, the second period at 10000 ms finds a count of 0 instead of 1 and fails, which is the point. With a periodic timer that checks vWD_gbActif, the new lines give 1 at 5000 ms, 1 again at 10000 ms and 0 over the following ten seconds.

For the push journal, take a reception written without its stamp, as " : Notification push reçue : Nouvelle annonce Comptable à Dakar". The present endsWith check accepts it, because the string ends with the expected text. The new matches check rejects it, because the line does not start with sixteen digits.

None of this loosens an existing check. The endsWith checks become stricter matches, the zero and one counts stay, and the ten-second quiet period stays. The comments that now overstate the evidence need fixing alongside the checks. That means the flag comment in the timer test, which now rests on the repeat shown just before it, and the 4900/5000 ms comment, which moves into the helper's description.

The remaining risk is an assumption about behaviour the test cannot show directly: the 5000 ms repeat, and one journal line per reception. If the timer's period turned out to differ from its first delay, the second period would need its own numbers. That is exactly the kind of thing the test should reveal rather than hide. assertNull is new to this class, so its static import goes next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
       // This is the same file that StartTest checks as the resolved path of the project's journal
       // global.
       return Files.readAllLines(new File(StartTest.dataRoot(), "bamevent.log").toPath(), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Idles the main looper through one period of the background timer: after 4900 ms of looper
+    * time nothing is shown, and 100 ms more shows exactly one notification, the project's global
+    * one.
+    */
+   private static void unePeriodeMontreLaNotification()
+   {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+      assertEquals(0, shadowOf(notifications()).size());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(1, shadowOf(notifications()).size());
+      int id = ((WDNotification) GWDPBLOG_AFRIQUEMONDE_USER.vWD_gNotificationPonctuelle.getValeur()).getId();
+      assertNotNull(shadowOf(notifications()).getNotification(id));
    }
 
    @Test
@@ -118,8 +134,12 @@
       assertEquals(Notification.FLAG_AUTO_CANCEL, affichee.flags & Notification.FLAG_AUTO_CANCEL);
       // NO_CLEAR is absent, so the user may swipe this notification away.
       assertEquals(0, affichee.flags & Notification.FLAG_NO_CLEAR);
+      // The project's notification is the only one displayed, so the count below falls to 0 only
+      // because cancel removed it.
+      assertEquals(1, shadowOf(notifications()).size());
       NotificationHelper.cancel(n);
       assertEquals(0, shadowOf(notifications()).size());
+      assertNull(shadowOf(notifications()).getNotification(n.getId()));
    }
 
    /** Id 525 can't be cleared and isn't cancelled; an unset id (-1) is refused; closing the project cancels all; a property of no notification is refused. */
@@ -138,11 +158,16 @@
       assertEquals(525, n.getId());
       n.setProp(EWDPropriete.PROP_MESSAGE, "Transferts en cours");
       NotificationHelper.show(n);
-      // Id 525 is shown with NO_CLEAR set, so the user cannot dismiss it.
+      // Id 525 is the only notification shown, with NO_CLEAR set, so the user cannot dismiss it.
+      assertEquals(1, shadowOf(notifications()).size());
       assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(notifications()).getNotification(525).flags & Notification.FLAG_NO_CLEAR);
       NotificationHelper.cancel(n);
-      // Cancelling leaves it displayed, so the count stays at 1.
+      // Cancelling leaves it displayed, so the count stays at 1 and the one left is still 525 with
+      // NO_CLEAR set.
       assertEquals(1, shadowOf(notifications()).size());
+      Notification restante = shadowOf(notifications()).getNotification(525);
+      assertNotNull(restante);
+      assertEquals(Notification.FLAG_NO_CLEAR, restante.flags & Notification.FLAG_NO_CLEAR);
       Parcel p = Parcel.obtain();
       n.writeToParcel(p, 0);
       p.setDataPosition(0);
@@ -159,8 +184,11 @@
       }
       catch (WDNotificationException e)
       {
-         // The refused show adds nothing, and the 525 notification is still the only one.
+         // The refused show adds nothing under the unset id, and the 525 notification is still the
+         // only one.
          assertEquals(1, shadowOf(notifications()).size());
+         assertNull(shadowOf(notifications()).getNotification(-1));
+         assertNotNull(shadowOf(notifications()).getNotification(525));
       }
 
       NotificationHelper.show((WDNotification) GWDPBLOG_AFRIQUEMONDE_USER.vWD_gNotificationPonctuelle.getValeur());
@@ -240,10 +268,13 @@
    public void theJournalGetsADatedLinePerEvent() throws Exception
    {
       StartTest.lance();
+      int avant = journal().size();
       // insertEvenement accepts any WDObjet, and the integer is written as its text.
       GWDCPCOL_BLOGAFRIQUE_USER.fWD_insertEvenement(new WDChaineU("Connexion de awa.diop"));
       GWDCPCOL_BLOGAFRIQUE_USER.fWD_insertEvenement(new WDEntier(42));
       List<String> lignes = journal();
+      // Each event adds exactly one line.
+      assertEquals(avant + 2, lignes.size());
       // Each line is a 16-digit stamp, a spaced colon and then the event text; the last two lines
       // must be the two events in call order.
       assertTrue(lignes.get(lignes.size() - 2), lignes.get(lignes.size() - 2).matches("\\d{16} : Connexion de awa\\.diop"));
@@ -267,8 +298,11 @@
          WDAPINotificationPush.recoitNotification(new WDInstance(push));
       }
       List<String> lignes = journal();
-      assertTrue(lignes.get(1).endsWith(" : Notification push re\u00e7ue : Nouvelle annonce Comptable \u00e0 Dakar"));
-      assertTrue(lignes.get(2).endsWith(" : Notification push re\u00e7ue : Nouvelle annonce Chauffeur \u00e0 Abidjan"));
+      // Exactly one line per reception follows the activation line, each with its own 16-digit
+      // stamp like the activation line.
+      assertEquals(3, lignes.size());
+      assertTrue(lignes.get(1), lignes.get(1).matches("\\d{16} : Notification push re\u00e7ue : Nouvelle annonce Comptable \u00e0 Dakar"));
+      assertTrue(lignes.get(2), lignes.get(2).matches("\\d{16} : Notification push re\u00e7ue : Nouvelle annonce Chauffeur \u00e0 Abidjan"));
    }
 
    @Test
@@ -281,18 +315,18 @@
       lanceur.pause().stop();
       connexion.pause().stop();
       // After 4900 ms of looper time nothing has been shown; 100 ms more, 5000 ms in all, fires
-      // the timer and shows one notification.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-      assertEquals(0, shadowOf(notifications()).size());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertEquals(1, shadowOf(notifications()).size());
-      // The notification shown is the project's global one.
-      int id = ((WDNotification) GWDPBLOG_AFRIQUEMONDE_USER.vWD_gNotificationPonctuelle.getValeur()).getId();
-      assertNotNull(shadowOf(notifications()).getNotification(id));
+      // the timer and shows the project's global notification.
+      unePeriodeMontreLaNotification();
 
       notifications().cancelAll();
-      // With the active flag cleared, 10 more seconds of looper time show nothing, so the timer
-      // depends on that flag.
+      // While the active flag stays set, the next period shows it again, so the timer repeats
+      // rather than firing once; without this the check below would also pass for a one-shot
+      // timer.
+      unePeriodeMontreLaNotification();
+
+      notifications().cancelAll();
+      // With the active flag cleared, 10 more seconds of looper time, two periods of a timer just
+      // shown to repeat, show nothing, so the timer depends on that flag.
       GWDPBLOG_AFRIQUEMONDE_USER.vWD_gbActif.setValeur(false);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
       assertEquals(0, shadowOf(notifications()).size());
